In the search results, a wine's row comes up blank when the first vintage in its list has no local wine, even if a later vintage has one. Such a row should show the wine's details whenever any of its vintages can supply them, so that a found wine is recognisable.

When a result is bound, a SearchItem2 is reduced to a single Vintage by taking element 0 of wine.vintages, provided the list is not empty. The name is then set only if that vintage is non-null and getLocal_wine() returns something. The two steps do not fit together: the choice goes by position alone, while the display depends on the local wine. The null check shows that a vintage without a local wine is an expected state, yet one in first place hides every usable vintage behind it.

Take a wine with two vintages, the first with a null local wine and the second with a local wine named "Barolo". Today get(0) picks the first, the condition fails and the row is blank. Choosing the first vintage that has a local wine picks the second, and the row reads "Barolo". If the first vintage already has a local wine, the search stops there at once, so that row shows what it shows today.

I want to fix the choice of vintage and leave the display condition as it is. Loosening that condition would not help, because the name is read from the local wine itself. Dropping such results from the list would lose wines the search did find. The condition is still needed as well, since a plain Vintage item shows itself and may lack a local wine. I also keep the rule narrow: a vintage whose local wine has no winery still counts, because the code already treats a missing winery as a normal case.

An empty list, or one where no vintage has a local wine, leaves vintage null and the row blank as now. A null element at the front is tolerated today, so the search has to skip nulls and not trip over them. The header comment promises the first vintage outright and needs to state the new rule. A test should pin down a usable vintage in second place, usable ones in both places with the first winning, and none usable at all.

@@ -1,8 +1,8 @@
 /*
  * Lists search results, followed by one progress row while loading is true. View type 0 rows bind
  * a result into a SearchWineItemBinding, and view type 1 is the trailing ProgressBar. A
- * SearchExecutor.SearchItem2 shows the first vintage of its wine and a Vintage shows itself; any
- * other item leaves its row blank.
+ * SearchExecutor.SearchItem2 shows the first vintage of its wine that has a local wine, and a
+ * Vintage shows itself; any other item leaves its row blank.
  */
 package app.ralvatix;
 
@@ -81,11 +81,17 @@
         }
         SearchWineItemBinding binding = ((ResultHolder) holder).binding;
         Object item = results.get(position);
-        // A SearchItem2 whose wine has no vintages, or an item of any other type, leaves vintage
-        // null and the row is blanked.
-        Vintage vintage = item instanceof SearchExecutor.SearchItem2 && !((SearchExecutor.SearchItem2) item).wine.vintages.isEmpty()
-                ? ((SearchExecutor.SearchItem2) item).wine.vintages.get(0)
-                : item instanceof Vintage ? (Vintage) item : null;
+        // A SearchItem2 with no vintage that has a local wine, or an item of any other type,
+        // leaves vintage null and the row is blanked.
+        Vintage vintage = item instanceof Vintage ? (Vintage) item : null;
+        if (item instanceof SearchExecutor.SearchItem2) {
+            for (Vintage candidate : ((SearchExecutor.SearchItem2) item).wine.vintages) {
+                if (candidate != null && candidate.getLocal_wine() != null) {
+                    vintage = candidate;
+                    break;
+                }
+            }
+        }
         if (vintage != null && vintage.getLocal_wine() != null) {
             binding.winenameTextView.setText(vintage.getLocal_wine().getName());
             // When the wine has no winery, the text is set to null and so cleared.
